The main screen harness gives the phone a fresh random ANDROID_ID on every run, so two runs never show the same screen and a particular ID cannot be tried. Users should be able to pass a fixed hex ANDROID_ID on the command line, with random remaining the default.

Right now `show()` writes `Long.toHexString(new SecureRandom().nextLong())` into `Settings.Secure.ANDROID_ID` before launching the activity. Every run therefore prints a different ID row. Output from two runs cannot be compared line by line. There is also no way to see how the screen shows a specific ID, such as one with leading zeros or the value a real device reports. The class javadoc says only that the phone gets "an ANDROID_ID", which leaves nothing to configure.

The harness is already started through Maven with `-Dtest=ShowMainScreen`. A system property is the natural handle: surefire passes command-line properties to the test JVM, and the file needs no new dependency. I will read `android.id` in a small static helper, the same way `launch()` and `rows()` are static helpers, and call it from `show()` in place of the inline random value. An environment variable or a Robolectric config qualifier would also work, but both are less discoverable than one more `-D` next to the existing one. `rows()` and `launch()` stay untouched, so `MainActivityTest`, which calls them directly, behaves as before. That test never calls `show()`, so it never reads the property either.

When the property is unset or empty, the helper falls back to the current random hex, so the default run is unchanged. When it is set, I check it with `Long.parseUnsignedLong(given, 16)`. That accepts 1 to 16 hex digits, leading zeros included, but also a leading plus sign and longer strings padded with leading zeros, and rejects anything else. A bad value then fails fast with an `IllegalArgumentException` that quotes the input, rather than putting nonsense on the phone. I keep the user's string exactly as typed instead of reformatting the parsed number, so leading zeros survive into the ID row. The javadoc has to mention the property.

Some examples. With no property, both the present and new code store something like a random 16-digit hex string. With `-Dandroid.id=00ab12cd34ef5678`, the present code ignores it and stores a random value, while the new code stores `00ab12cd34ef5678` verbatim. With `-Dandroid.id=xyz` or a 17-digit value that does not start with 0, the new code throws before the activity launches.

@@ -31,7 +31,8 @@
  * The start: launches the app through its manifest's launcher intent on the phone that
  * Robolectric plays, and prints what the main screen shows, row by row. The phone is given this
  * machine's RAM and disk size, an ANDROID_ID and the GSF provider's stand-in. Not a test:
- * run it with {@code mvn -q test -Dtest=ShowMainScreen}.
+ * run it with {@code mvn -q test -Dtest=ShowMainScreen}. The ANDROID_ID is random unless
+ * {@code -Dandroid.id=<hex>} gives one, so that two runs can show the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
@@ -59,6 +60,18 @@
         return lines;
     }
 
+    /** The ANDROID_ID to give the phone: the hex of {@code -Dandroid.id} if set, else a random one. */
+    static String androidId() {
+        String given = System.getProperty("android.id");
+        if (given == null || given.isEmpty()) return Long.toHexString(new SecureRandom().nextLong());
+        try {
+            Long.parseUnsignedLong(given, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dandroid.id must be 1 to 16 hex digits: " + given, e);
+        }
+        return given;
+    }
+
     @Test
     public void show() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,8 +81,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
                 (int) (new File("/").getTotalSpace() / 4096), 0, 0);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
-                Long.toHexString(new SecureRandom().nextLong()));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId());
         Robolectric.setupContentProvider(GservicesProvider.class, GservicesProvider.AUTHORITY);
 
         for (String row : rows(launch())) System.out.println(row);
